The registry folds its class tables into one int in touch, and that number says nothing about how it was reached. If the value differs from what RegistryF computes, or changes after a class is moved or renamed, there is no way to see which term moved without redoing the sum by hand. A call that reaches touch before class initialization has finished also fails with a bare NullPointerException that names nothing. A readable breakdown of the sum is wanted, and early calls should fail with a message that names the field still unset.

Today touch adds three fixed parts, _typeRefs.length, the literal 8 and _strRefs.size(), which together make 26. It then adds the name lengths of the six named class fields and of all eight entries of _typeRefs. Only the total comes back. When two registries are meant to agree, or when someone wants to confirm that a package move changed the figure by the expected amount, that total is all they have. They must rebuild the sum from fourteen getName() calls in their head.

The second weakness is stated in the comment on INSTANCE. The instance is created before the static fields, and touch must only run once class initialization has ended. Nothing enforces this. If a call reaches touch on the same thread while the static initializer of RegistryA is still running, adapterClass or _typeRefs is still null. The first getName() or .length then throws a NullPointerException that names neither the field nor the cause. That can probably only happen through some re-entrant path during initialization, but when it does happen the stack trace gives no clue.

For the first weakness I want a second public method, describe, that returns the same sum written out term by term. Its first line holds the base, then there is one line per named field and one per _typeRefs slot, each with the label, the class name and its length, and the last line holds the total. I considered logging from inside touch instead. But touch is a plain int-returning method with no logger in the file. Writing to a log on every call would add a side effect and a dependency for a value that callers probably compute often. An on-demand string keeps touch silent and lets whoever is investigating ask for the breakdown.

describe has to add exactly what touch adds. Otherwise its total would mislead. It starts from _typeRefs.length + 8 + _strRefs.size(). It then walks the six named fields in the same order touch uses, followed by every index of _typeRefs. Touch spells out indexes 0 through 7 by hand. The array holds eight entries, so a loop to _typeRefs.length covers the same terms. The last line of describe therefore carries the value touch returns, and a test can pin that down by parsing the number after "total " and comparing it with touch().

For the second weakness I want a private check that both methods call first. It looks at the six class fields, _typeRefs and _strRefs in turn. At the first null it throws an IllegalStateException whose message says which method was called before class initialization ended and which field is null. This is a change a caller could notice: on that early path the exception type moves from NullPointerException to IllegalStateException. Nobody should be relying on the old type, because the path is documented as unsupported. Once initialization has finished, every check passes and touch returns exactly what it returns now.

The labels for the field names live in local arrays inside the check and inside describe, not in a shared static array. A static array declared after INSTANCE would itself be null during the very window the check exists to report. Declaring one before INSTANCE would push an unrelated field ahead of the instance and complicate the ordering comment. The small duplication is cheaper than either.

For an example, take a normal call after initialization. touch still returns 26 plus the fourteen name lengths. describe begins with "base 8 + 8 + 10 = 26". The next line reads "adapterClass jade.onyx.opal.ClassNameMapper 30", because that name has 30 characters, and the running total becomes 56. Later, "_typeRefs[0] jade.onyx.opal.ClassNameMapper 30" appears again, which shows plainly that the first six classes count twice. For an early call, under the present lines the first .length on a null _typeRefs throws a NullPointerException with no field named. Under the new lines touch throws IllegalStateException with "RegistryA.touch called before class initialization ended: adapterClass is null".

There are a few edge cases. _strRefs only contributes its size, so describe prints the size and never the strings themselves, which keeps to the file's rule that the string contents are not read. The check runs on every touch call. It is eight null comparisons, negligible next to the fourteen getName() calls already there. touch keeps its name, its signature and its result, so existing callers compile and get the same value.

Three comments have to follow the code. The header comment should say that describe spells the sum out and that both methods report an unset field. The comment on INSTANCE should say that the rule is now checked rather than only stated. The comment inside touch about the base and the double-counted names stays true as it is. A test should assert that describe's total matches touch() and that its first line shows 26. The early-call path is hard to reach from a test, so the check's message is best covered by reading it.

@@ -2,7 +2,8 @@
  * Keeps six named class constants, an eight-entry class array and a ten-entry string list, and
  * reduces them to one int in touch. touch reads only the array length, the list size and class
  * name lengths, never the string contents. RegistryF holds the same tables and computes the same
- * sum.
+ * sum. describe spells that sum out term by term, and both fail with a message naming the first
+ * unset field if reached before class initialization ends.
  */
 package iris.pupil.lens;
 
@@ -28,7 +29,8 @@
 
     /**
      * Created before the static fields below; the empty constructor reads none of them, and touch,
-     * which does, must run only after class initialization ends.
+     * which does, must run only after class initialization ends. touch and describe check this and
+     * name the first field still unset instead of failing with a bare NullPointerException.
      */
     public static final RegistryA INSTANCE = new RegistryA();
 
@@ -63,7 +65,29 @@
 
     private RegistryA() {}
 
+    /**
+     * Throws with the name of the first table still null, which can only happen while class
+     * initialization is running.
+     */
+    private static void checkInitialized(String caller) {
+        Object[] fields = {
+            adapterClass, reserveClass, registryFClass, registryAClass, nodeClass, modelClass,
+            _typeRefs, _strRefs
+        };
+        String[] names = {
+            "adapterClass", "reserveClass", "registryFClass", "registryAClass", "nodeClass",
+            "modelClass", "_typeRefs", "_strRefs"
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException("RegistryA." + caller
+                    + " called before class initialization ended: " + names[i] + " is null");
+            }
+        }
+    }
+
     public final int touch() {
+        checkInitialized("touch");
         // Base is 8 + 8 + 10 = 26. The six named fields repeat _typeRefs[0] to [5], so those names
         // count twice, while NameResolver and DependencyIndex count once.
         return _typeRefs.length + 8 + _strRefs.size()
@@ -82,4 +106,37 @@
             + _typeRefs[6].getName().length()
             + _typeRefs[7].getName().length();
     }
+
+    /**
+     * Spells out the terms that touch adds, one per line, ending with their total, so a changed
+     * sum can be traced to the class whose name length moved.
+     */
+    public final String describe() {
+        checkInitialized("describe");
+        StringBuilder sb = new StringBuilder();
+        int total = _typeRefs.length + 8 + _strRefs.size();
+        sb.append("base ").append(_typeRefs.length).append(" + 8 + ").append(_strRefs.size())
+            .append(" = ").append(total).append('\n');
+        Class<?>[] named = {
+            adapterClass, reserveClass, registryFClass, registryAClass, nodeClass, modelClass
+        };
+        String[] labels = {
+            "adapterClass", "reserveClass", "registryFClass", "registryAClass", "nodeClass",
+            "modelClass"
+        };
+        for (int i = 0; i < named.length; i++) {
+            int len = named[i].getName().length();
+            total += len;
+            sb.append(labels[i]).append(' ').append(named[i].getName()).append(' ').append(len)
+                .append('\n');
+        }
+        for (int i = 0; i < _typeRefs.length; i++) {
+            int len = _typeRefs[i].getName().length();
+            total += len;
+            sb.append("_typeRefs[").append(i).append("] ").append(_typeRefs[i].getName())
+                .append(' ').append(len).append('\n');
+        }
+        sb.append("total ").append(total);
+        return sb.toString();
+    }
 }
